The result card has the same code several times over. The ECG, Minnesota and rhythm sections each build their own copy of a titled row with an optional play button. The 500 ms click throttle is also repeated in a separate listener for every kind of button, so any change to play buttons or throttling has to be made several times and the sections can easily drift apart. Give the row and the throttle one implementation each, used by every section. What users see, hear and can tap must stay exactly the same, including independent throttling per button.

The three sections do the same job when they add an item row. Each inflates item_title_text, looks up tv_content and tv_title, fills in both texts, checks whether audio_name is non-empty, and if so makes iv_play visible, stores the name in its tag and attaches a click listener. Then the row goes into the section's container. Only four things differ: the container, the title, the text and the class name of the listener.

The listeners repeat even more. ScoreAudioClickListener, MinnesotaAudioClickListener and RhythmAudioClickListener have the same constructor parameters and the same logic in onClick. Each compares the current time with ref.element, stores the new time when the gap is larger than longValue, and calls playAudio with the tag of target if the context is MeasureResultNewActivity. Otherwise it logs that the click came too fast. Nothing in them depends on the section they are named after.

MinnesotaClickListener is the fourth copy of the throttle. Its accepted branch calls showDescription instead of playAudio, but the time check, the timestamp update and the log call are the same. It also takes a target that its onClick never reads. So the throttle exists four times, although there are only two different actions behind it.

The cost shows up at the next change. If the play button needs a content description, or the interval has to be different, someone must find every copy and change them all in the same way. Missing one gives a card whose rhythm buttons behave differently from its ECG buttons, and the compiler will not complain.

There are two separate responsibilities here, so I want two pieces. One is a private method, addTitleTextRow, that builds a titled row and appends it to a given container. The other is a single ThrottledClickListener that decides whether a click counts and then runs whatever action it was given. The row method uses the listener for its play button, and the Minnesota attention icon uses the same listener with its own action.

I considered merging only the three audio listeners into one and leaving MinnesotaClickListener alone. That is a smaller step, but the throttle rule would still exist twice, which is the part most likely to drift. Passing the action as a lambda costs a few lines at the attention icon and removes the last copy. A common abstract base class with a subclass per action would also work, but it needs more declarations for the same result.

The loops keep their own decisions. The ECG section still tests item.description with TextUtils.isEmpty and makes resultLayout visible before adding the row, and the other two still test discription with isNullOrEmpty. The sections reveal their containers at different moments, so moving that into the row method would change when a container appears. The method therefore receives the container and only appends to it.

For the parameter types, I take title and content as CharSequence?, because that is what the text of a TextView accepts, and the present code assigns these values there directly. The container is a nullable LinearLayout, so the safe call on addView works as before. The audio name is a String, since the present code calls isNotEmpty on it without a safe call and later casts the tag to String.

Take an ECG item with level_name "Normal", description "Regular" and audio_name "a1". Today showEcg inflates a row, shows the play button, tags it "a1" and adds the row titled "Normal" to resultLayout. With the shared method, the call passes resultLayout, "Normal", "Regular" and "a1", and the row has the same two texts, the same visible button and the same tag. With audio_name set to "", neither form touches iv_play, so the button keeps the visibility its layout gives it.

For the throttle, take one play button with an interval of 500 and a click accepted at time 1000. A click at 1400 has a gap of 400, which is not greater than 500, so it is logged and dropped. A click at 1500 has a gap of exactly 500 and is dropped as well, because the comparison is strict. A click at 1501 is accepted. The shared listener keeps that comparison, so all three results are the same as now.

Throttling per button depends on each button having its own listener instance, because the timestamp lives in the instance. The row method creates a new ThrottledClickListener for every row that has audio, and the attention icon gets its own. Tapping one play button and then another one 100 ms later therefore still starts both actions. Sharing one instance between rows would look tidier but would block the second tap, which is a change nobody asked for.

The activity check moves from the listener into the two actions, and that keeps the order of events. Today an accepted click stores its time first and only then checks the context, so a click in some other context still counts for the throttle. The new listener stores the time and then calls the action, and the action checks the context. The tag is still read at the moment of the click, so the name that gets played is whatever the button carries then.

Once the action comes from outside, the listener uses nothing of the surrounding view, so it can be a plain nested class instead of an inner one. The lambdas refer to the view's context themselves. The comment above the listeners also needs attention: it speaks of several listeners and says "within longValue ms", which is vague about the exact boundary. I want it to describe the one class and to say that a gap equal to longValue is still rejected.

Tests should pin down behaviour that must not move. For each of the three sections, an item with audio should give one row with the right title, text, visible button and tag, and an item with an empty audio_name should leave the button untouched. For clicks, a test should check the gaps of 500 and 501 ms, that two buttons do not block each other, and that the attention icon opens the description with the Minnesota title and the full list. The click checks need a controllable clock, because the listener reads System.currentTimeMillis directly, and I leave that as it is.

@@ -139,20 +139,7 @@
                 desc.add(item.level_name)
                 if (!TextUtils.isEmpty(item.description)) {
                     resultLayout?.visibility = VISIBLE
-                    val view = inflater.inflate(R.layout.item_title_text, null)
-                    val textView = view.findViewById<TextView>(R.id.tv_content)
-                    val titleV = view.findViewById<TextView>(R.id.tv_title)
-                    // The play button stores the audio name in its tag, and the listener reads it
-                    // back as a String on click.
-                    if (item.audio_name.isNotEmpty()) {
-                        val ivPlay = view.findViewById<ImageView>(R.id.iv_play)
-                        ivPlay.visibility = VISIBLE
-                        ivPlay.tag = item.audio_name
-                        ivPlay.setOnClickListener(ScoreAudioClickListener(longValue = 500, target = ivPlay))
-                    }
-                    textView.text = item.description
-                    titleV.text = item.level_name
-                    resultLayout?.addView(view)
+                    addTitleTextRow(resultLayout, item.level_name, item.description, item.audio_name)
                 }
             }
             chartView?.setData(score, desc)
@@ -179,7 +166,13 @@
         // the title and the whole list to showDescription.
         if (diagnose.description.size > 0) {
             attentionView?.visibility = VISIBLE
-            attentionView?.setOnClickListener(MinnesotaClickListener(500, target = attentionView, minnesota = diagnose))
+            attentionView?.setOnClickListener(ThrottledClickListener(500) {
+                if (context is MeasureResultNewActivity) {
+                    (context as MeasureResultNewActivity).showDescription(
+                        diagnose.title, null, diagnose.description
+                    )
+                }
+            })
         }
         diagnose.data?.let {
             // An empty data list shows the no-data text. minnesotaLayout is still made visible,
@@ -193,18 +186,7 @@
             for (item in it) {
                 val v = item.discription
                 if (!v.isNullOrEmpty()) {
-                    val view = inflater.inflate(R.layout.item_title_text, null)
-                    val textView = view.findViewById<TextView>(R.id.tv_content)
-                    val titleV = view.findViewById<TextView>(R.id.tv_title)
-                    textView.text = v.toString()
-                    titleV.text = item.summarize
-                    if (item.audio_name.isNotEmpty()) {
-                        val ivPlay = view.findViewById<ImageView>(R.id.iv_play)
-                        ivPlay.visibility = VISIBLE
-                        ivPlay.tag = item.audio_name
-                        ivPlay.setOnClickListener(MinnesotaAudioClickListener(longValue = 500, target = ivPlay))
-                    }
-                    minnesotaLayout?.addView(view)
+                    addTitleTextRow(minnesotaLayout, item.summarize, v.toString(), item.audio_name)
                 }
             }
             // The overall summary is added last, as a row with its title hidden, so it sits under
@@ -240,18 +222,7 @@
                 rhythmLayout?.visibility = VISIBLE
                 val v = item.discription
                 if (!v.isNullOrEmpty()) {
-                    val view = inflater.inflate(R.layout.item_title_text, null)
-                    val textView = view.findViewById<TextView>(R.id.tv_content)
-                    val titleV = view.findViewById<TextView>(R.id.tv_title)
-                    textView.text = v.toString()
-                    titleV.text = item.name
-                    if (item.audio_name.isNotEmpty()) {
-                        val ivPlay = view.findViewById<ImageView>(R.id.iv_play)
-                        ivPlay.visibility = VISIBLE
-                        ivPlay.tag = item.audio_name
-                        ivPlay.setOnClickListener(RhythmAudioClickListener(longValue = 500, target = ivPlay))
-                    }
-                    rhythmLayout?.addView(view)
+                    addTitleTextRow(rhythmLayout, item.name, v.toString(), item.audio_name)
                 }
             }
         }
@@ -292,8 +263,40 @@
         }
     }
 
-    // Click listeners below ignore a click that comes within longValue ms of the last accepted one
-    private inner class ScoreAudioClickListener(var longValue: Long, var target: View?) : View.OnClickListener {
+    /**
+     * Appends one titled text row to container. The play button is shown only when audioName is
+     * not empty; otherwise it keeps the visibility its layout gives it. Making the container
+     * visible is left to the caller.
+     */
+    private fun addTitleTextRow(
+        container: LinearLayout?,
+        title: CharSequence?,
+        content: CharSequence?,
+        audioName: String
+    ) {
+        val view = inflater.inflate(R.layout.item_title_text, null)
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        view.findViewById<TextView>(R.id.tv_content).text = content
+        if (audioName.isNotEmpty()) {
+            val ivPlay = view.findViewById<ImageView>(R.id.iv_play)
+            ivPlay.visibility = VISIBLE
+            // The play button stores the audio name in its tag, and the click action reads it back
+            // as a String.
+            ivPlay.tag = audioName
+            ivPlay.setOnClickListener(ThrottledClickListener(500) {
+                if (context is MeasureResultNewActivity) {
+                    (context as MeasureResultNewActivity).playAudio(ivPlay.tag as String)
+                }
+            })
+        }
+        container?.addView(view)
+    }
+
+    /**
+     * Runs action on a click, but ignores a click that comes longValue ms or less after the last
+     * accepted one. Give every button its own instance.
+     */
+    private class ThrottledClickListener(var longValue: Long, val action: () -> Unit) : View.OnClickListener {
         /**
          * ref starts at 0, so the first click always passes. With longValue 500 and a click
          * accepted at 1000, a click at 1400 (gap 400) is logged and dropped, and one at 1501 is
@@ -306,9 +309,7 @@
                 // Only accepted clicks update the timestamp, so a burst of rejected taps does not
                 // extend the blocked window.
                 ref.element = curTime
-                if (context is MeasureResultNewActivity) {
-                    (context as MeasureResultNewActivity).playAudio(target?.tag as String)
-                }
+                action()
             } else {
                 // A rejected click is only logged; nothing else happens.
                 AppLog.debugWithTag("onClick", "点击过快，取消触发")
@@ -316,68 +317,5 @@
         }
     }
 
-    /**
-     * Uses the same throttling, but instead of playing audio it opens the Minnesota description
-     * with the title and the full description list.
-     */
-    private inner class MinnesotaClickListener(
-        var longValue: Long,
-        var target: View?,
-        var minnesota: MeasureDetailVipNewEntity.Minnesota
-    ) : View.OnClickListener {
-        private var ref: kotlin.jvm.internal.Ref.LongRef = Ref.LongRef()
-        override fun onClick(v: View?) {
-            val curTime = System.currentTimeMillis()
-            if (curTime - ref.element > longValue) {
-                ref.element = curTime
-                if (context is MeasureResultNewActivity) {
-                    (context as MeasureResultNewActivity).showDescription(
-                        minnesota.title, null, minnesota.description
-                    )
-                }
-            } else {
-                AppLog.debugWithTag("onClick", "点击过快，取消触发")
-            }
-        }
-    }
-
-    /**
-     * Throttled play button for Minnesota rows; it plays the audio name stored in the target's
-     * tag.
-     */
-    private inner class MinnesotaAudioClickListener(var longValue: Long, var target: View?) : View.OnClickListener {
-        private var ref: kotlin.jvm.internal.Ref.LongRef = Ref.LongRef()
-        override fun onClick(v: View?) {
-            val curTime = System.currentTimeMillis()
-            if (curTime - ref.element > longValue) {
-                ref.element = curTime
-                if (context is MeasureResultNewActivity) {
-                    (context as MeasureResultNewActivity).playAudio(target?.tag as String)
-                }
-            } else {
-                AppLog.debugWithTag("onClick", "点击过快，取消触发")
-            }
-        }
-    }
-
-    /**
-     * Throttled play button for rhythm rows; it plays the audio name stored in the target's tag,
-     * like the other audio listeners.
-     */
-    private inner class RhythmAudioClickListener(var longValue: Long, var target: View?) : View.OnClickListener {
-        private var ref: kotlin.jvm.internal.Ref.LongRef = Ref.LongRef()
-        override fun onClick(v: View?) {
-            val curTime = System.currentTimeMillis()
-            if (curTime - ref.element > longValue) {
-                ref.element = curTime
-                if (context is MeasureResultNewActivity) {
-                    (context as MeasureResultNewActivity).playAudio(target?.tag as String)
-                }
-            } else {
-                AppLog.debugWithTag("onClick", "点击过快，取消触发")
-            }
-        }
-    }
-
     var checkId: String = ""
 }
